The logging wrapper cannot be turned down. Every call writes to logcat, including DEBUG and VERBOSE calls in release builds. Every call also pays for a stack walk to find its tag, and the formatted variants pay for String.format as well, even when nobody wants the output. I would like the app to set a lowest level once, for example at startup. Calls below that level should then be dropped cheaply, without deriving a tag or formatting anything, and should report that nothing was written. The default must keep today's behaviour, so that code that never sets a level sees no difference.

Today every public method in LogUtil forwards straight to the matching android.util.Log method and passes getTag() as the tag. getTag builds a new Throwable and hands its stack trace to getCallerClassName, which picks frame CALL_STACK_INDEX (2) and turns its file name or class name into a tag. Nothing decides whether a message should be written at all. A d call in a tight loop in a release build builds a Throwable, walks the stack, strips an extension and writes to logcat, all for output that is normally of no use there. The df, ef and if_ variants also run String.format first.

The comment above getTag already admits the cost: each message costs a stack walk. The wrapper gives callers no way to avoid it, because the tag is derived inside the wrapper and the caller never sees it. This is the gap to close. The wrapper should hold one threshold, and every method should compare its own priority with that threshold before doing any other work.

I am storing the threshold as an int in a private static volatile field, using the Log priority constants directly (Log.VERBOSE through Log.ASSERT). Callers already know those constants, and the comparison is a single integer test. The field defaults to Log.VERBOSE, and since VERBOSE is the lowest priority the wrapper uses, every method passes the check and behaves exactly as it does now. Volatile matters because the level is typically set on the main thread during startup while logging happens from any thread. Without it, a background thread could keep reading the old value.

The public surface grows by three methods. setMinLevel stores the threshold, getMinLevel reads it back, and isEnabled(int) reports whether a priority would currently be written. isEnabled is public on purpose: a caller that assembles an expensive message can ask first and skip the work. The name avoids isLoggable so it is not confused with Log.isLoggable. setMinLevel takes any int and does not validate it. A value below VERBOSE acts like VERBOSE, and a value above Log.ASSERT silences everything, including wtf. Both follow directly from the single comparison level >= minLevel, and the javadoc states them.

One alternative the code suggests is to consult Log.isLoggable(tag, level) and rely on the system's per-tag properties. That needs the tag first, which means doing the stack walk I am trying to skip. Older platform versions also probably reject tags longer than 23 characters there, and file-derived tags can easily exceed that. Another alternative is to funnel every method through one private helper that takes a priority. That would add a frame between the public method and getTag, so CALL_STACK_INDEX would have to change and w(Throwable) would need special handling. A three-line guard at the top of each method keeps the frame layout exactly as it is.

That frame layout is the main thing to protect. The comment on CALL_STACK_INDEX says frame 0 is getTag and frame 1 the logging method. isEnabled runs before getTag and has returned by the time getTag is called, so it never appears in the captured trace. Each logging method still calls getTag directly, frame 2 is still the caller, and that comment stays true. I am not changing getCallerClassName at all.

Each method checks its own priority. The d, df and d-with-throwable methods check Log.DEBUG. The e and ef methods check Log.ERROR. The i methods and if_ check Log.INFO, the v methods Log.VERBOSE, all three w overloads Log.WARN, and both wtf overloads Log.ASSERT, which is the priority Log uses for wtf. A suppressed call returns 0. The javadocs describe the return value as the number of bytes the logging system wrote, and 0 is literally true when nothing was written. I add a sentence to the class javadoc so the case is documented in one place rather than in sixteen.

In the formatted variants the guard sits before the try block, so a suppressed call never reaches String.format. The comment inside df says a format that does not match its arguments is logged at ERROR regardless of the requested level. That stays true once the guard passes. ERROR is never lower than DEBUG, INFO or ERROR itself, so whenever the requested level is enabled, the ERROR fallback is enabled too and no second check is needed. I add a short comment above the guard in df noting that it also saves the formatting.

This does change what a caller sees in one case. A mismatched format at a suppressed level is no longer reported at all. Today, df("ID: %d", "abc") with any settings writes an ERROR entry "日志格式化错误: ID: %d" with an IllegalFormatConversionException. With the level set to Log.INFO, the same call returns 0 and writes nothing, because the format is never tried. I think that is correct: suppressing a level should suppress the work behind it. The default level still surfaces the mistake.

For a plain example, take d("loaded") called from MainActivity.java. Under the present lines it builds a Throwable, gets tag "MainActivity", writes a DEBUG entry and returns the byte count. After setMinLevel(Log.INFO) the same call returns 0 at the first comparison, with no Throwable and no tag. i("loaded") after setMinLevel(Log.INFO) still derives "MainActivity" and writes, because INFO >= INFO.

I also update the comment above getTag. It currently says every log call builds a Throwable. After this change, only calls that pass the threshold do, so the comment should say that suppressed calls skip the stack walk.

Nothing outside this class needs to change. Existing signatures, tags, messages and fallback texts stay as they are, and at the default level every call follows the same path as before. Callers that want quieter release builds would probably call setMinLevel once from their Application setup, but that is their choice and not required.

A test should pin down several things. At the default level, every method still writes and returns what Log returns. With the level at Log.INFO, d, df, v and the throwable overloads of d and v return 0, while i, w, e and wtf still write. A level above Log.ASSERT makes every method return 0. At a suppressed level, a mismatched format in df writes nothing. A message written at an enabled level still gets the caller's file name as its tag, which shows that the guard did not shift the stack frame. Finally, getMinLevel returns whatever was last set, and isEnabled agrees with what the logging methods actually do.

@@ -4,6 +4,8 @@
 
 /**
  * Logging wrapper that derives the tag from a stack frame instead of taking it as an argument.
+ * Messages below the level set with {@link #setMinLevel(int)} are dropped before any tag is
+ * derived or any format is applied, and the call then returns 0.
  */
 public class LogUtil {
 
@@ -11,6 +13,13 @@
     private static final int CALL_STACK_INDEX = 2;
 
     private static final String UNKNOWN_CLASS = "UnknownClass";
+
+    /**
+     * Lowest priority that is still written, one of the {@link Log} priority constants. The
+     * default {@link Log#VERBOSE} lets every message through. Volatile so that a level set on one
+     * thread is seen by calls on every other thread.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Prefers the file name without its extension, so "MainActivity.java" gives "MainActivity".
@@ -42,17 +51,48 @@
     }
 
     private static String getTag() {
-        // Every log call builds a new Throwable to capture the full stack, so each message costs a
-        // stack walk.
+        // Every log call that passes the level threshold builds a new Throwable to capture the
+        // full stack, so each written message costs a stack walk; suppressed calls skip it.
         return getCallerClassName(new Throwable().getStackTrace());
     }
 
     /**
+     * Sets the lowest priority that is still written, e.g. {@link Log#INFO} to drop DEBUG and
+     * VERBOSE output in release builds. A value below {@link Log#VERBOSE} lets everything through,
+     * a value above {@link Log#ASSERT} silences every method including wtf.
+     *
+     * @param level 最低输出级别，取值为 {@link Log} 的优先级常量
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return 当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets a caller skip building an expensive message that would be dropped anyway.
+     *
+     * @param level {@link Log} 的优先级常量
+     * @return 该级别的日志当前是否会被写入
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * @param message 日志消息
      * @return 日志系统写入的字节数
      * @apiNote DEBUG调试信息
      */
     public static int d(String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(getTag(), message);
     }
 
@@ -63,6 +103,11 @@
      * @apiNote DEBUG 级别日志的格式化版本，使用 String.format 进行格式化
      */
     public static int df(String format, Object... args) {
+        // Checked before formatting, so a suppressed call pays neither for String.format nor for
+        // the stack walk.
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
         try {
             // A format that does not match its arguments is logged at ERROR level, with the raw
             // format and the exception, whatever level was requested.
@@ -80,6 +125,9 @@
      * @return 日志系统写入的字节数
      */
     public static int e(String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(getTag(), message);
     }
 
@@ -91,6 +139,9 @@
      * @return 日志系统写入的字节数
      */
     public static int ef(String format, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
         try {
             String message = String.format(format, args);
             return Log.e(getTag(), message);
@@ -104,6 +155,9 @@
      * @apiNote INFO 级别日志
      */
     public static int i(String message) {
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
         return Log.i(getTag(), message);
     }
 
@@ -114,6 +168,9 @@
      * @apiNote INFO级别日志
      */
     public static int i(String message, Throwable throwable) {
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
         return Log.i(getTag(), message, throwable);
     }
 
@@ -124,6 +181,9 @@
      * @apiNote INFO 级别日志的格式化版本，使用 String.format 进行格式化
      */
     public static int if_(String format, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return 0;
+        }
         try {
             String message = String.format(format, args);
             return Log.i(getTag(), message);
@@ -138,6 +198,9 @@
      * @apiNote VERBOSE 级别日志
      */
     public static int v(String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(getTag(), message);
     }
 
@@ -147,6 +210,9 @@
      * @return 日志系统写入的字节数
      */
     public static int v(String message, Throwable throwable) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(getTag(), message, throwable);
     }
 
@@ -157,6 +223,9 @@
      * @return 日志系统写入的字节数
      */
     public static int w(String message) {
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(getTag(), message);
     }
 
@@ -167,10 +236,16 @@
      * @return 日志系统写入的字节数
      */
     public static int w(Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(getTag(), throwable);
     }
 
     public static int w(String message, Throwable throwable) {
+        if (!isEnabled(Log.WARN)) {
+            return 0;
+        }
         return Log.w(getTag(), message, throwable);
     }
 
@@ -179,6 +254,9 @@
      * @apiNote Wtf级别日志
      */
     public static int wtf(String message) {
+        if (!isEnabled(Log.ASSERT)) {
+            return 0;
+        }
         return Log.wtf(getTag(), message);
     }
 
@@ -188,6 +266,9 @@
      * @return 日志系统写入的字节数
      */
     public static int wtf(String message, Throwable throwable) {
+        if (!isEnabled(Log.ASSERT)) {
+            return 0;
+        }
         return Log.wtf(getTag(), message, throwable);
     }
 
@@ -198,6 +279,9 @@
      * @apiNote DEBUG调试信息
      */
     public static int d(String message, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(getTag(), message, throwable);
     }
 
@@ -208,6 +292,9 @@
      * @apiNote ERROR级别日志
      */
     public static int e(String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(getTag(), message, throwable);
     }
 }
